The nested account bean in RpCheckOnLine carries nine numbered string slots, adminStr1 to adminStr9, and six numbered int slots, adminInt1 to adminInt6. The bean only offers one getter and one setter per slot. So any caller that picks a slot from a number, such as a configured slot index, has to repeat a nine-way or six-way branch over the named accessors. Each copy of that branch can drift from the others. Callers should be able to read and write these slots by their number in one call. Out-of-range numbers should be rejected clearly. The JSON field names and all existing accessors must stay as they are.

The nested AdminCommonServiceBean is a flat holder of thirty private fields, each behind a getter and setter that store and return values unchanged. Two groups stand out as numbered slots rather than named attributes. adminStr1 through adminStr9 form one group, with adminStr6 as the only one typed String, and adminInt1 through adminInt6 form the other, all typed Object despite the name. The class gives each slot its own pair of accessors and nothing else.

That is fine for a caller that always wants, say, adminStr3 by name. It is awkward for a caller that decides which slot to use at run time. Such a caller has to write a switch or an if-chain with one arm per slot. Since the bean is reached through getAdminCommonService from response handling, that branch probably ends up copied wherever a slot number comes from outside the code. Every copy has to remember the same irregularity: slot 6 takes and returns a String while its neighbours deal in Object. That repeated branching is the duplication I want to pull into the bean. The bean is the one place that knows the full set of slots and their types.

The obvious alternative the fields invite is to replace the nine fields with an array or a list. I rule that out. The field names are what a JSON mapper binds to, so renaming or regrouping them would change the stored and transmitted shape that the server side relies on. It would also break every caller of getAdminStr1 and the rest. Reflection over the field names would avoid a hand-written switch, but it hides the slot set from the compiler. It would also silently accept names that do not exist. So I keep every field and every named accessor exactly as they are, and add numbered accessors that dispatch to them.

For the string group I add a getter that takes the slot number and returns Object. It calls the matching named getter, so getAdminStr(3) returns whatever getAdminStr3 returns, and getAdminStr(6) returns the String from getAdminStr6, seen as Object. The matching setter takes a slot number and an Object and calls the named setter for that slot. The int group gets the same pair for slots 1 to 6. Going through the named accessors rather than the fields means assignment for each slot still happens in one place. A subclass that overrides a named setter would also still see the call.

Slot 6 is the one edge in the string group. setAdminStr6 only accepts a String, so the numbered setter has to decide what to do with other values. Coercing with toString would quietly invent data, and that is not this bean's job. A bare cast would throw ClassCastException with a message about types rather than slots. I check instead: null or a String is stored through setAdminStr6, and anything else throws IllegalArgumentException naming adminStr6 and the rejected class. Null stays allowed because the named setter accepts null and the field starts as null.

Slot numbers outside the range are the other edge. The slots are numbered from 1 in the field names, so I keep that numbering rather than shifting to zero-based indexes. Using the same numbers as the names is what makes getAdminStr(4) readable next to getAdminStr4. Anything outside 1 to 9 for strings, or 1 to 6 for ints, throws IllegalArgumentException with the bad number in the message. I do not return null for those, because null is already a legal value of every Object slot. A caller could not tell a missing slot from an empty one.

A concrete case shows the difference. Suppose a handler wants the value of slot n with n set to 3 after setAdminStr3("north") has run. Today it needs a branch whose third arm calls getAdminStr3 and yields "north". With the numbered getter the handler calls getAdminStr(3) and gets the same "north" back. With n set to 0, the handler's own branch today falls into whatever default its author wrote, often a null. The numbered getter instead throws IllegalArgumentException with the message "adminStr slot must be 1 to 9: 0".

A second case covers the typed slot. Calling setAdminStr(6, "tag") stores "tag", and getAdminStr6() then returns "tag" as a String. Calling setAdminStr(6, Integer.valueOf(42)) throws IllegalArgumentException mentioning java.lang.Integer, and adminStr6 keeps its previous value. Calling setAdminStr(5, Integer.valueOf(42)) simply stores the Integer, exactly as setAdminStr5 would.

The int group has no typed exception, since all six slots are Object. Its setter is a plain dispatch and its getter returns the stored object unchanged. getAdminInt(7) and getAdminInt(0) both throw with "adminInt slot must be 1 to 6:" followed by the number.

I also keep the JSON shape intact in another sense. The new getters take a parameter, so bean-style serializers that look for no-argument getters will not treat them as properties. The new setters take two arguments, so they will not be mistaken for property setters either. Nothing about what the server sends or what gets stored changes.

Some comments need to follow. The class header describes how callers reach the nested fields, so it gains a sentence saying the numbered slots can also be reached by number. The adminStr6 field comment says only this slot can be read without a cast. That stays true of its own getter, but it should now say that the numbered accessors see it as Object and only store a String or null. The getAdminStr6 Javadoc gets a matching note that getAdminStr(6) returns the same value typed Object. adminInt1 has no comment today. I add one there saying the six int slots are Object-typed and reachable by number, since its name misleads about its type.

Nothing else in the file moves. status, code, message, userOnline and the adminCommonService reference stay as they are. So do the other named accessors and the zero and null defaults. No existing call changes result or exception. The only new behaviour is in the new methods, and the only new exceptions come from those methods.

A test should pin down that each numbered getter agrees with its named getter for every slot, after a distinct value is stored through the named setter. It should also check the reverse: each numbered setter's value must be visible through the named getter. Bounds need their own cases: 0 and 10 for strings, 0 and 7 for ints, all throwing IllegalArgumentException. For slot 6, a test should check that null and a String are accepted. It should also check that a non-String is rejected and leaves the previous value untouched. Slot 5 should show that it takes the same non-String without complaint.

Finally, the switches are written out arm by arm in the file's existing style, with four-space indentation and one statement per line. That keeps the slot set visible in one place. Adding a tenth slot later would then mean a field, its named pair, one arm in each switch, and a new range in each switch's default message.

@@ -5,7 +5,8 @@
  * for the ints and null for the references. Of the nested class's thirty fields, only adminId is a
  * primitive int; adminNickname, adminStr6 and adminImage are Strings and the other twenty-six are
  * Object. Callers read userOnline from the top level and reach the nested fields through
- * getAdminCommonService, which stays null until set.
+ * getAdminCommonService, which stays null until set. The numbered slots adminStr1 to adminStr9 and
+ * adminInt1 to adminInt6 can also be read and written by their number.
  */
 package cn.lanmeria.shangchaitong.bean;
 
@@ -99,6 +100,10 @@
         private Object adminPassword;
         private Object adminPhone;
         private Object adminParentid;
+        /**
+         * First of the numbered slots adminInt1 to adminInt6. Despite the name all six are Object,
+         * and they can also be reached by number through getAdminInt and setAdminInt.
+         */
         private Object adminInt1;
         private Object adminInt2;
         private Object adminStr1;
@@ -117,7 +122,8 @@
         private Object adminStr5;
         /**
          * Unlike its neighbours adminStr1 to adminStr5 and adminStr7 to adminStr9, typed String,
-         * so only this one can be read without a cast.
+         * so only this one can be read without a cast through its own getter. The numbered
+         * accessors return it as Object like the others and store nothing but a String or null.
          */
         private String adminStr6;
         private Object adminStr7;
@@ -295,7 +301,7 @@
 
         /**
          * Returns a String directly, while getters such as getAdminStr5 return Object and need a
-         * cast before string use.
+         * cast before string use. getAdminStr(6) returns the same value typed Object.
          */
         public String getAdminStr6() {
             return adminStr6;
@@ -329,6 +335,82 @@
             this.adminStr9 = adminStr9;
         }
 
+        /**
+         * Reads adminStr1 to adminStr9 by number through the matching getter. Slot 6 comes back as
+         * its String typed Object; the others come back as the Object stored in them.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 9
+         */
+        public Object getAdminStr(int slot) {
+            switch (slot) {
+                case 1:
+                    return getAdminStr1();
+                case 2:
+                    return getAdminStr2();
+                case 3:
+                    return getAdminStr3();
+                case 4:
+                    return getAdminStr4();
+                case 5:
+                    return getAdminStr5();
+                case 6:
+                    return getAdminStr6();
+                case 7:
+                    return getAdminStr7();
+                case 8:
+                    return getAdminStr8();
+                case 9:
+                    return getAdminStr9();
+                default:
+                    throw new IllegalArgumentException("adminStr slot must be 1 to 9: " + slot);
+            }
+        }
+
+        /**
+         * Writes adminStr1 to adminStr9 by number through the matching setter. Slot 6 only takes a
+         * String or null, since adminStr6 is typed String.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 9, or if slot is 6 and value is
+         *         neither null nor a String
+         */
+        public void setAdminStr(int slot, Object value) {
+            switch (slot) {
+                case 1:
+                    setAdminStr1(value);
+                    break;
+                case 2:
+                    setAdminStr2(value);
+                    break;
+                case 3:
+                    setAdminStr3(value);
+                    break;
+                case 4:
+                    setAdminStr4(value);
+                    break;
+                case 5:
+                    setAdminStr5(value);
+                    break;
+                case 6:
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("adminStr6 holds a String, not "
+                                + value.getClass().getName());
+                    }
+                    setAdminStr6((String) value);
+                    break;
+                case 7:
+                    setAdminStr7(value);
+                    break;
+                case 8:
+                    setAdminStr8(value);
+                    break;
+                case 9:
+                    setAdminStr9(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("adminStr slot must be 1 to 9: " + slot);
+            }
+        }
+
         public Object getAdminInt3() {
             return adminInt3;
         }
@@ -361,6 +443,60 @@
             this.adminInt6 = adminInt6;
         }
 
+        /**
+         * Reads adminInt1 to adminInt6 by number through the matching getter.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 6
+         */
+        public Object getAdminInt(int slot) {
+            switch (slot) {
+                case 1:
+                    return getAdminInt1();
+                case 2:
+                    return getAdminInt2();
+                case 3:
+                    return getAdminInt3();
+                case 4:
+                    return getAdminInt4();
+                case 5:
+                    return getAdminInt5();
+                case 6:
+                    return getAdminInt6();
+                default:
+                    throw new IllegalArgumentException("adminInt slot must be 1 to 6: " + slot);
+            }
+        }
+
+        /**
+         * Writes adminInt1 to adminInt6 by number through the matching setter.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to 6
+         */
+        public void setAdminInt(int slot, Object value) {
+            switch (slot) {
+                case 1:
+                    setAdminInt1(value);
+                    break;
+                case 2:
+                    setAdminInt2(value);
+                    break;
+                case 3:
+                    setAdminInt3(value);
+                    break;
+                case 4:
+                    setAdminInt4(value);
+                    break;
+                case 5:
+                    setAdminInt5(value);
+                    break;
+                case 6:
+                    setAdminInt6(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("adminInt slot must be 1 to 6: " + slot);
+            }
+        }
+
         public Object getAdminZone() {
             return adminZone;
         }
